A bundle can carry separate marketing plans for the buyer's own number and for another number, but the price and cash back it reports come only from its general plan. A screen that wants the figures for a particular recipient has to overwrite that plan first, which changes the bundle for everyone else holding it. Let a bundle report its price, cash back and applicable plan for either kind of recipient without being modified, using the general plan where no specific one exists. It should also say whether the price or cash back differs between the two. Existing results must stay as they are.

The bundle holds three marketing plans: `plan`, `planOwn` and `planNonOwn`. All three are nullable `var` properties filled from the response. The figures it reports use only one of them. `getPayAmount` takes its discount from `activitePrice`, which reads the first voucher of `plan`, and `cashBackAmount` reads the first reward entry of `plan`. Nothing in either calculation looks at `planOwn` or `planNonOwn`, so the recipient-specific offers have no effect on the displayed price unless somebody copies one of them into `plan`.

That copying is the real problem. `plan` is mutable, so a screen can assign `planOwn` to it and then call `getPayAmount`, but the assignment changes the object for every other holder. The airtime adapter keeps a list of these bundles, and the detail fragment and the selection dialog each work with a selected one, so the same instance is probably shared between them. A price that depends on which screen last wrote to `plan` is hard to reason about. It also makes comparing the two offers awkward, because the caller has to assign, read, assign again and read again.

I read the names as follows: `planOwn` applies when the bundle is bought for the buyer's own number, and `planNonOwn` applies when it is bought for any other number. That fits a bundle sold for a phone number, but it is an inference from the names, so it should be confirmed against the API contract before a screen relies on it.

The new functions therefore take the recipient as a Boolean argument, `ownNumber`. `planFor` picks `planOwn` or `planNonOwn` and falls back to `plan` when the chosen one is null. `getPayAmountFor` and `getCashBackAmountFor` calculate their results from the plan that `planFor` returns. I keep `planFor` public because the payment step probably needs the voucher from the same plan that produced the displayed price, and it should not have to repeat the selection rule.

I could instead make `getPayAmount` itself choose between the plans, but it has no way of knowing the recipient, and several view holders already call it with no argument or with `false`. Those calls must keep returning the price under `plan`. So `getPayAmount` keeps its signature and delegates to a private `payAmountUnder`, passing `plan`. The existing calculation moves into that private function and differs only in where it gets the voucher's discount. Using one calculation for both entry points means the general price and the recipient price cannot drift apart in how they subtract or format.

`activitePrice` and `cashBackAmount` stay as properties and still read `plan`. Their lookups move into two small private functions that accept any plan, `voucherDiscountUnder` and `cashBackUnder`. I leave the type of `activitePrice` inferred, as it is today, so its callers see the same type. A missing plan, an empty voucher list or an empty reward list still gives null for the discount and an empty string for the cash back.

Take a bundle with a base amount of 500, no `plan`, a `planOwn` whose first voucher has a discounted amount of 50, and no `planNonOwn`. Today `activitePrice` is null, so `getPayAmount` shows 500 and the own-number offer is never seen. With the new functions, `getPayAmount` still shows 500, `getPayAmountFor(true)` shows 450 and `getPayAmountFor(false)` shows 500. If `plan` has a first voucher of 20 instead of being null, `getPayAmount` shows 480 both before and after the change. In that case `getPayAmountFor(true)` is 450 and `getPayAmountFor(false)` falls back to `plan` and shows 480.

The fallback depends on whether the specific plan is null, not on whether it contains a voucher. If `planOwn` is present with an empty voucher list, the own-number price is the full base amount, even when `plan` offers a discount. I prefer that to mixing fields from two plans, because a plan that was sent for this recipient should describe the whole offer. The fallback also reads the current value of `plan`, so a screen that moves to the new functions should stop assigning to `plan`. Otherwise the offer for one recipient could leak into the other when only one specific plan exists.

`offerDependsOnRecipient` compares the two prices without currency, and then the two cash back texts. A screen can use it to decide whether a change of phone number requires the figures to be refreshed. It compares results rather than plan objects, so two distinct plans with the same first voucher and the same first reward count as the same offer. All the additions are functions without backing fields, so Gson has nothing new to read or write. However, the class is `Serializable`, and new public functions can alter a computed `serialVersionUID`, so I still have to check that no serialized bundle is kept across app updates.

Tests should pin down both examples above, including that `plan` is the same object after the recipient calls as before them. They should also cover a `planOwn` with no vouchers next to a discounted `plan`, and a bundle whose three plans are all null, which gives the base price for both recipients and false from `offerDependsOnRecipient`. One more case should give the two specific plans equal vouchers but different first rewards, where the prices match and the function must still return true.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable bundle, read by Gson and passed around as Serializable. It works out
- * the price to show from its base amount and the first voucher of its marketing plan. getPayAmount
- * reads activitePrice, which takes only the first voucher's discounted amount from plan.
- * cashBackAmount likewise reads only the first reward entry.
+ * the price to show from its base amount and the first voucher of a marketing plan. getPayAmount,
+ * activitePrice and cashBackAmount go by plan. getPayAmountFor and getCashBackAmountFor go by the
+ * recipient instead: planOwn for the buyer's own number, planNonOwn for any other number, and plan
+ * where the matching one is missing. Only the first voucher's discounted amount and the first
+ * reward entry of a plan are read.
  */
 package team.opay.pay.api
 
@@ -34,6 +36,8 @@
   val bottomText: String? = "",
   @SerializedName("plan")
   var plan: MarketingPlan? = null,
+  // Plans for one kind of recipient only: planOwn when the bundle is for the buyer's own number,
+  // planNonOwn when it is for another number. planFor picks between them.
   @SerializedName("planOwn")
   var planOwn: MarketingPlan? = null,
   @SerializedName("planNonOwn")
@@ -58,7 +62,28 @@
   val specialPackages: String? = null,
 ) : Serializable {
   fun getPayAmount(withCurrency: Boolean = true): String {
-    var activityPrice = activitePrice
+    return payAmountUnder(plan, withCurrency)
+  }
+
+  // Price to show for one kind of recipient. The bundle itself is left as it is.
+  fun getPayAmountFor(ownNumber: Boolean, withCurrency: Boolean = true): String {
+    return payAmountUnder(planFor(ownNumber), withCurrency)
+  }
+
+  // Cash back to show for one kind of recipient, or an empty string if there is no reward
+  fun getCashBackAmountFor(ownNumber: Boolean): String {
+    return cashBackUnder(planFor(ownNumber))
+  }
+
+  // The plan that applies to one kind of recipient. Without a specific plan for that recipient,
+  // the general plan applies. A specific plan without vouchers still wins over the general one.
+  fun planFor(ownNumber: Boolean): MarketingPlan? {
+    val recipientPlan = if (ownNumber) planOwn else planNonOwn
+    return recipientPlan ?: plan
+  }
+
+  private fun payAmountUnder(marketingPlan: MarketingPlan?, withCurrency: Boolean): String {
+    val activityPrice = voucherDiscountUnder(marketingPlan)
     // The voucher's discounted amount is subtracted from the base amount when present
     val realAmount: GraphQL.CurrencyAmount? = if (activityPrice.isNullOrEmpty()) {
       amount
@@ -80,16 +105,32 @@
     }
   }
 
+  // True when the price or the cash back differs between the buyer's own number and another one,
+  // so that both have to be shown anew once the recipient changes
+  fun offerDependsOnRecipient(): Boolean {
+    val ownPrice = getPayAmountFor(ownNumber = true, withCurrency = false)
+    val nonOwnPrice = getPayAmountFor(ownNumber = false, withCurrency = false)
+    return ownPrice != nonOwnPrice ||
+      getCashBackAmountFor(ownNumber = true) != getCashBackAmountFor(ownNumber = false)
+  }
+
   fun showSpecialDialog(): Boolean {
     // Only the exact value "Y" gives true; null, "y" or "N" give false.
     return specialPackages == "Y"
   }
 
   val activitePrice
-    get() = plan?.voucherList?.firstOrNull()?.discountedAmount
+    get() = voucherDiscountUnder(plan)
 
   val cashBackAmount: String
     get() {
-      return plan?.rewardInfoList?.firstOrNull()?.rewardInfo ?: ""
+      return cashBackUnder(plan)
     }
+
+  private fun voucherDiscountUnder(marketingPlan: MarketingPlan?) =
+    marketingPlan?.voucherList?.firstOrNull()?.discountedAmount
+
+  private fun cashBackUnder(marketingPlan: MarketingPlan?): String {
+    return marketingPlan?.rewardInfoList?.firstOrNull()?.rewardInfo ?: ""
+  }
 }
